On the construction situation screen, tapping a row's delete icon removes that work face immediately, even when its division engineering is chosen and its completed quantity for the week is filled in. The work faces after it are renumbered at once, so a mis-tap is hard to notice and nothing brings the row back. Please ask for confirmation before deleting a work face that has a division engineering or a non-zero weekly quantity, saying which one it is and what goes with it. Cancelling must leave the list untouched. Blank work faces should still delete straight away, and the last remaining one must still be refused.

The delete branch of the child click handler does two things today. If data holds exactly one row it shows the toast 必须保留一个施工情况 and returns. Otherwise it calls data.remove(position), rewrites every remaining workQuantity from its index, and refreshes the adapter. Between those steps nothing looks at what the row contains, so a row somebody has just filled in goes as easily as one added by accident.

The renumbering makes this worse than an ordinary lost row. Labels are positional, so after a removal the list again reads as a complete run from the first work face on. There is no gap to catch the eye. A user who brushes the icon on the second of three rows sees two neatly numbered rows, and the one now called second is really the former third. The mistake can easily travel on with the report.

Take three rows where the second is labelled 作业面二, has 基础工程 as its division engineering and a weekCompleted of 10. Under the present lines, a tap on its delete icon finds a size of 3, removes index 1, and relabels the old third row with the number for 2. The division and the 10 are gone after a single touch, and no step in that branch offers a way back.

With the new lines the same tap leaves data alone and opens a dialog. Its message starts with 确定删除作业面二（基础工程）？, then says that the weekly quantity entered will be deleted too, then that the work faces after it will be renumbered. Only the 删除 button leads to the removal. After 取消 the list still has three rows with the same labels and the same 10.

I don't want to ask every time. A row added by mistake and never filled costs nothing to delete, and a question there teaches people to confirm without reading. So a small check, hasContent, decides: a non-empty divisionEngineering, a non-empty divisionEngineeringId, or a weekCompleted other than zero. For a blank second row of two, all three tests are false and the row disappears at once, exactly as it does now.

I test both the id and the name of the division because they are separate fields, and either one alone is a sign that something was chosen. For the quantity I compare with zero, which is probably what an untouched row carries, since weekCompleted appears to be a plain number. If the row type has further fields the user can type into, those do not trigger the question. Whether there are any still has to be checked, and hasContent is the single place to extend.

An undo after the fact would be the other natural design. It would need somewhere to offer the undo, a stored row with its old index, and a second renumbering when the row comes back, as well as a rule for what happens if more rows are added or deleted meanwhile. A question before the removal needs none of that state, and it suits an action that is rare and costly rather than frequent and cheap.

The message is built from the row itself rather than being a fixed sentence. The label alone is weak evidence, because it is only a position, so I put the division name beside it when there is one. I mention the weekly quantity but don't print the figure, because how the number would be formatted depends on its type. The renumbering line appears only when position is below data.size() - 1, since deleting the final row renames nobody.

The order of checks matters. The refusal of the last row stays ahead of the question, so a user with one filled row gets the familiar toast and not a dialog whose answer would then be overruled. It also keeps the rule that at least one row remains in the same branch as before, with the same text.

The dialog introduces a gap in time between the tap and the removal, and the position captured at the tap must still be right at the end of it. Two quick taps could otherwise both reach the handler: one opens the question, and the next deletes a blank row above it and shifts the indices, or opens a second question. I therefore hold the dialog in a field and ignore delete taps while it is showing. That check comes first in the branch, so it covers blank rows as well.

Removing by index rather than by object follows from the same thought. data.remove with an object would depend on how the row type defines equality, and two blank rows might well count as equal. With delete taps ignored while the question is open, no earlier row can leave through this branch, so the index keeps pointing at the row named in the message. The removal and renumbering move into one method, so the immediate path and the confirmed path cannot drift apart.

The activity can also go away while the question is open, for instance on rotation. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. Dismissing is not confirming: the removal hangs on the positive button alone, and so does the back key or a touch outside, which close the dialog and change nothing.

For callers nothing changes in how the screen is opened. WeeklyReportActivity calls show with the unit engineering id, its construction situations and whether modification is allowed, and that signature is untouched. The delete branch has no check on the modify flag today and I am not adding one, as that is a separate question. WeeklyReportTest opens this activity too; if any case there deletes a filled row, it will now have to press the confirm button, which is worth checking.

Tests should pin four things. A filled second row of three stays after the tap, stays after cancelling, and goes after confirming, with the former third row relabelled as second. A blank row goes without a dialog. A single filled row gives the toast and no dialog. The message for the final row omits the renumbering line, while the same row placed earlier includes it. A row with a weekly quantity but no division is a useful extra, because its message has to read well without the brackets.

@@ -2,16 +2,19 @@
  * Lists the construction situations of a weekly report, one per work face, in an expandable list
  * that the caller can edit and then receive back. The rows come from the intent or, if none
  * arrive, from one blank seed row. They are labelled by position, and at least one row is always
- * kept. Choosing a division engineering for a row opens a picker; its reply fills the row and
+ * kept. Deleting a row that has a division engineering or a quantity for the week asks for
+ * confirmation first. Choosing a division engineering for a row opens a picker; its reply fills the row and
  * triggers a request that loads the finished quantity to compute the cumulative total.
  * initResultData blocks submission until every row has a division engineering.
  */
 package com.nordatec.shoot.ui.project.daily_weekly.act;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -99,6 +102,10 @@
     }
 
     private WeeklyReportInputOptimization.ConstructionSituation currentItem;
+    /**
+     * The question shown before a filled-in row is deleted; null until it is first needed.
+     */
+    private AlertDialog deleteDialog;
 
     private void initListener() {
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -108,15 +115,20 @@
                 // reply applies to the row most recently tapped.
                 currentItem = data.get(position);
                 if (view.getId() == R.id.iv_delete) {
+                    // The open question refers to its row by position, so no other row may be
+                    // deleted until it is answered.
+                    if (null != deleteDialog && deleteDialog.isShowing()) {
+                        return;
+                    }
                     if (data.size() == 1) {
                         BaseApp.showShortToast("必须保留一个施工情况");
                         return;
                     }
-                    data.remove(position);
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).workQuantity = "作业面" + CommonUtil.convertNumber2Chinese(i + 1);
-                    }
-                    WeeklyConstructionSituationActivity.this.adapter.notifyDataSetChanged();
+                    if (hasContent(data.get(position))) {
+                        confirmRemove(position);
+                    } else {
+                        removeSituation(position);
+                    }
                 } else if (view.getId() == R.id.fl_container) {
                     data.get(position).isExpan = !data.get(position).isExpan;
                     WeeklyConstructionSituationActivity.this.adapter.notifyDataSetChanged();
@@ -130,6 +142,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether deleting the row would lose a chosen division engineering or a quantity
+     * entered for this week.
+     */
+    private boolean hasContent(WeeklyReportInputOptimization.ConstructionSituation situation) {
+        return !TextUtils.isEmpty(situation.divisionEngineering)
+                || !TextUtils.isEmpty(situation.divisionEngineeringId)
+                || situation.weekCompleted != 0;
+    }
+
+    /**
+     * Asks before deleting the row at position; only the positive button deletes it.
+     */
+    private void confirmRemove(final int position) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除施工情况")
+                .setMessage(getRemoveMessage(position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSituation(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the row and what is deleted with it. The renumbering is mentioned only when other rows
+     * follow, because deleting the last row in the list leaves all labels as they are.
+     */
+    private String getRemoveMessage(int position) {
+        WeeklyReportInputOptimization.ConstructionSituation situation = data.get(position);
+        StringBuilder message = new StringBuilder("确定删除").append(situation.workQuantity);
+        if (!TextUtils.isEmpty(situation.divisionEngineering)) {
+            message.append("（").append(situation.divisionEngineering).append("）");
+        }
+        message.append("？");
+        if (situation.weekCompleted != 0) {
+            message.append("\n已填写的本周完成量将一并删除");
+        }
+        if (position < data.size() - 1) {
+            message.append("\n其后的作业面将重新编号");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Deletes the row at position and relabels the remaining rows by their new positions.
+     */
+    private void removeSituation(int position) {
+        data.remove(position);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).workQuantity = "作业面" + CommonUtil.convertNumber2Chinese(i + 1);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -210,6 +280,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the question without an answer deletes nothing.
+        if (null != deleteDialog) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getTtitle() {
         return "施工情况";
     }
